A contact row reacts only to a tap, which hands over its phone number or URL straight away. Let a screen that uses the adapter optionally react to a long press on a row and learn which contact option it was, so it can offer copying or sharing. Screens that don't ask for this must behave as before.

ContactsAdapter takes three callbacks, one each for a phone number, a form URL and a chat URL. None of them is meant for a long press, and bindItem goes directly from getItem to the branch for the option's type. A phone row is bound with Strings.PHONE, which is probably just a generic label, so a user who wants the number itself has no way to get it from the row. The screen needs a second gesture that tells it which option was pressed.

I add one optional callback, itemLongClicked, which receives the whole ContactOption. Three more callbacks split by kind would mirror the existing ones, but copying or sharing is likely to be handled in one place, and the screen can check the type itself. Doing the copy inside the adapter would fix one policy for every screen. The parameter comes last and defaults to null, because ContactSupportFragment passes its three callbacks by position and has to keep compiling.

The long press applies to every kind of option, so I set it in bindItem before the when. Each bind replaces the listener, so a recycled row reports the option it holds now. The listener returns true, otherwise releasing the finger would also trigger the row's click. With no callback I set no listener at all: setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services would then offer an action that does nothing. The holder's comment speaks of three callbacks, so it needs rewording as well.

Take a ContactPhone with the number 555-0100. Today a long press on its row reaches no callback that could tell it apart from a tap. With itemLongClicked supplied, the callback receives that ContactPhone once and the click does not follow. With only three arguments, the row gets no long-click listener, as now. A test should pin down both cases, and also that a holder bound first to a phone option and then to a chat option reports the chat option.

@@ -26,6 +26,9 @@
     private val phoneItemClicked: (phone: String) -> Unit,
     private val formItemClicked: (formUrl: String) -> Unit,
     private val chatItemClicked: (chatUrl: String) -> Unit,
+    // Receives the option of a long-pressed row, whatever its kind. When it is null, rows get no
+    // long-click listener.
+    private val itemLongClicked: ((item: ContactOption) -> Unit)? = null,
 ) : ListAdapter<ContactOption, ContactsAdapter.ItemViewHolder>(ItemDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,7 +58,7 @@
     }
 
     /**
-     * The holder is inner so bindItem can call the adapter's getItem and reach the three
+     * The holder is inner so bindItem can call the adapter's getItem and reach the adapter's
      * callbacks.
      */
     inner class ItemViewHolder(
@@ -63,7 +66,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItem(position: Int) {
-            when (val item = getItem(position)) {
+            val item = getItem(position)
+
+            // Set only when there is a callback, because setOnLongClickListener makes the row
+            // long-clickable even when it is given null.
+            itemLongClicked?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    onLongClick(item)
+                    // Consumes the press, so that releasing it does not count as a click too
+                    true
+                }
+            }
+
+            when (item) {
                 is ContactPhone -> {
                     binding.bindContent(
                         Strings.PHONE,
